The clock-order checks can print the wrong message. Each one reads the clock once as a reference, then reads it again for the "went backwards" test and a third time for the "stood still" test. When the clock ticks between those two later reads, the equal case is judged against a different reading than the backward case. The result can be reported as forward when the clock had not moved, or as stood still when it had. Each check should classify one consistent pair of readings. The three messages and their wording should stay the same.

Each of the five clock-order methods, `checkTimeDirection` through `checkTimeDirectionFifth`, has the same body. It stores `firstTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `firstTime` using `<`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares it with `==`. The `else` branch prints the forward message. The javadoc on the first method states this plainly: it reads the wall clock up to three times.

The problem is that the equal test does not look at the value the backward test just rejected. It looks at a new value. A method meant to say how a second reading relates to the first ends up comparing the first reading with two different later readings. Which message prints then depends on when the millisecond boundary falls between the second and third calls.

Take firstTime 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first branch fails. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading ever compared with `<` showed the clock standing still.

The reverse also happens. Take firstTime 1000, a second read of 1001, then a wall-clock adjustment that makes the third read 1000. The backward test fails, the equal test passes, and "Time stood still!" prints even though the second read showed forward progress. With a third read of 999, the method would fall through to the forward message instead of reporting travel back. In general, the equal branch is judged on a different clock sample from the one the backward branch rejected.

The first case is not rare. `currentTimeMillis` has millisecond granularity, and the three calls run back to back, so the first two reads usually share a millisecond. The third read lands in the next millisecond whenever the tick happens to fall between the second and third calls. So the "stood still" outcome is under-reported and some of it is misreported as forward.

The fix is to read the clock exactly twice per check and hold the second reading in a local variable, say `secondTime`. Both comparisons then use that one local. With firstTime 1000 and secondTime 1000, the result is "Time stood still!". With 1000 and 1001, it is "Ok, time still moving forward". With 1000 and 999, it is "Time travelling, woo hoo!". Any later movement of the clock cannot change the verdict, because the clock is no longer read after `secondTime` is taken.

One smaller option is to add the local to each of the five methods and change their two conditions in place. That fixes the bug, but it keeps five copies of the classification logic. Those copies have already drifted apart: the clock-adjustment comment appears only in the first one. The same comparison bug was copied into all five, and the next fix would need five identical changes again.

So I move the classification into one private static method that takes the two readings and returns the message. Each public method reads the clock twice and prints what that method returns. Making it private keeps the class's outward surface the same: the five public names, their `void` returns and their instance or static status do not change, so any callers elsewhere in the program keep compiling. Returning a `String` rather than printing inside the helper lets each check keep its single `System.out.println`. The helper also becomes testable without capturing standard output.

I also considered comparing against `firstTime` with a single subtraction and branching on its sign. That gives the same three outcomes but is less direct than the existing `<` and `==` structure. Keeping `<`, then `==`, then `else` preserves the existing order of the branches. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `println`, so the line separator behaviour does not change.

A few comments have to change because they describe the old behaviour. The first method's javadoc talks about reading the clock up to three times and gives an example with a third read. I rewrite it to say the clock is read exactly twice, and replace the example with one that shows the standstill case now being reported. The remark that the travel message appears only if the wall clock was moved back moves into the helper. It now says "between the two reads" rather than "between the first two reads", since there is no longer a third read. The class header describes the clock checks as printing one of three messages. That is still true, and I extend it to say the message comes from comparing two reads. The header also says nothing is shared between calls. That remains true: the new helper is static and stateless.

There are edge cases to consider. `long` comparison of two millisecond values cannot overflow here, because no arithmetic is done on them. A backward jump larger than any practical amount still lands in the `<` branch. Evaluating the two reads before the helper call fixes their order: Java evaluates the local declarations in sequence, so `firstTime` is always taken before `secondTime`. If the helper took the clock calls as arguments directly, argument evaluation would also run left to right. I still prefer named locals so the order is obvious to the reader.

The other methods in the class do not change. The `Date` factories, the `throwWrappedFailure` family, the `printHello` variants and the empty loops do not touch the clock-check code, and their behaviour is independent of it.

A test should pin the classification through the helper, or through a way of feeding fixed readings. The cases are: equal readings give the standstill message, a later second reading gives the forward message, and an earlier second reading gives the travel message. A second test can capture `System.out` around `checkTimeDirection` and check that exactly one line is printed and that it is one of those three texts. That catches any mistake that prints nothing or prints twice.

The test should not depend on which of the three messages a live call produces. That depends on the real clock, and on most runs it will be the standstill or forward message. A further useful assertion is that all five public variants produce output from the same set of three strings. They now share one implementation, and the test should guard against one of them quietly diverging again later.

@@ -1,7 +1,8 @@
 /*
  * Independent utility methods with no fields: static printers of "Hello", Date factories, methods
- * that always throw an unchecked wrapper, clock-order checks that print one of three messages, and
- * empty counting loops. Nothing is shared between calls, so order does not matter.
+ * that always throw an unchecked wrapper, clock-order checks that compare two reads of the clock
+ * and print one of three messages, and empty counting loops. Nothing is shared between calls, so
+ * order does not matter.
  */
 package com.galtevik.filler.probes;
 
@@ -39,20 +40,14 @@
 		return new Date();
 	}
 	/**
-	 * Reads the wall clock up to three times; with firstTime 1000, a second read of 1001 and a
-	 * third of 1001, neither the backward nor the equal test holds, so the forward message prints.
+	 * Reads the wall clock exactly twice and judges both the backward and the equal test against
+	 * that same second read; with firstTime 1000 and a second read of 1000 the standstill message
+	 * prints even if the clock has moved on by the time it prints.
 	 */
 	public void checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			// Seen only if the system clock was moved back between the first two reads, since
-			// currentTimeMillis follows wall time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
 	}
 	public Date getCurrentDateSecond() {
 		return new Date();
@@ -70,23 +65,13 @@
 	}
 	public void checkTimeDirectionSecond() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
 	}
 	public void checkTimeDirectionThird() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
 	}
 	public void throwWrappedFailureSecond() {
 		try {
@@ -100,13 +85,8 @@
 	}
 	public void checkTimeDirectionFourth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
 	}
 	public void throwWrappedFailureThird() {
 		try {
@@ -124,13 +104,8 @@
 	}
 	public void checkTimeDirectionFifth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
 	}
 	/**
 	 * Runs ten empty iterations and returns with no change to any state.
@@ -150,4 +125,19 @@
 			// no op
 		}
 	}
+	/**
+	 * Names the direction of a pair of clock reads taken in order: an earlier second read means
+	 * the clock went back, an equal one means no visible progress, a later one means forward.
+	 */
+	private static String describeTimeDirection(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			// Seen only if the system clock was moved back between the two reads, since
+			// currentTimeMillis follows wall time.
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
